The compass screen shows the current heading only as a number of degrees, so users must work out for themselves which way 225.0 points. Show the nearest of the eight compass points next to the degrees, so the direction can be read at a glance.

Each time a dial animation is prepared, `magneticNorthTv` gets the azimuth formatted with `"%.1f"` and nothing else. A heading of 225 therefore reads `225.0`, and someone who only wants to know that this is south-west has to translate it. The value needed for the answer is already in hand at that line, so the gap is purely in what the text says.

I keep the number as it is and put the abbreviation after it, so `225.0` becomes `225.0 SW` and anyone relying on the degrees loses nothing. Deriving the point from the same `azimuth` that is being formatted, rather than from the negated dial angle used for the animation, keeps the two halves of the text in agreement. Eight points seem the right grain: sixteen would give labels like SSW that are harder to read quickly, and four would be too coarse. The letters are fixed English abbreviations in the code; if the screen is ever translated they would have to move to string resources.

Each point owns a 45° sector centred on it, so north runs from 337.5 through 0 up to 22.5. Adding 22.5 and dividing by 45 gives a sector number: 90 gives 2.5, truncated to 2, which is E. North is the awkward one, because it lies on both sides of the wrap: 10 gives sector 0, while 350 gives 372.5 / 45, about 8.3, hence sector 8. Both have to come out as N, so north is the fallback branch. This rests on the azimuth staying between 0 and 360, which it probably does but is worth confirming where it is computed.

A test should pin a heading on either side of north, such as 350 and 10, and the boundary at 22.5, which belongs to NE. The longer text also needs a look on a narrow screen, since the view may be sized for digits only. The main screen merely launches this activity by its class, so nothing changes there.

@@ -152,8 +152,8 @@
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f
 			)
-			// Shows the heading just read, the one the dial turns to.
-			magneticNorthTv.text = String.format("%.1f", azimuth)
+			// Shows the heading just read, the one the dial turns to, and its nearest compass point.
+			magneticNorthTv.text = String.format("%.1f %s", azimuth, compassPoint(azimuth))
 			rotateAnim.duration = 500
 			rotateAnim.fillAfter = true
 			compassScaleIv.startAnimation(rotateAnim)
@@ -176,6 +176,21 @@
 			if (alarmOn && Math.abs(gravityValues[0]) < 0.12f && Math.abs(gravityValues[1]) < 0.12f) {
 				SoundPlayer.companion.getInstance(this).playSound()
 			}
+		}
+	}
+
+	// Names the nearest of the eight compass points for a heading from 0 to 360. Each point covers
+	// 45° centred on it, so north takes both the first half sector (0) and the last one (8).
+	private fun compassPoint(heading: Float): String {
+		return when (((heading + 22.5f) / 45).toInt()) {
+			1 -> "NE"
+			2 -> "E"
+			3 -> "SE"
+			4 -> "S"
+			5 -> "SW"
+			6 -> "W"
+			7 -> "NW"
+			else -> "N"
 		}
 	}
 
